Once a verification code has been requested, the view model keeps no record of where it went. A user whose code never arrives can only get another if the screen passes the identifier and its type in again, and that repeat looks exactly like a first request to everything that observes the result. We want the user to be able to ask for another code for the same phone number or e-mail address without entering it again. The screen should also be able to tell where the last code went, and follow the repeat's progress and outcome separately. First requests must report as they do today.

When a request succeeds today, `sendVerification` posts `ScreenResult.Success(result.value)` to `sendResult` and does nothing else. The `identifierType` and `identifier` that produced the response exist only as arguments of that call, so they are gone once the coroutine ends. Neither `sendResult`, `configError` nor `configResult` holds them.

A screen that wants a second code therefore has to supply the same values again. The send screen reads the e-mail from its text field and passes it to `requestCode`, which works while that field is there and still unchanged. A step where the user types the received code probably has no such field, and that is exactly where a person notices that no code has arrived.

Calling `requestCode` again would also blur two situations. Its success lands in `sendResult`, whose observer probably moves the user on to entering the code, so a repeat could trigger that navigation a second time. Its failure lands in `configError`, which also receives the failure of a first send. For that reason I give the repeat its own LiveData, `resendResult`, and leave the two existing channels to first requests.

To remember the request I add a small `SentCode` data class with the type and the identifier, and a `sentCode` LiveData that holds the latest one. I could keep the `RequestCodeUseCase.Params` object in a private field instead, but then the screen could not show where the code went. `SentCode` also offers `isEmail`, which compares the type with `ValidationIdentifierType.EMAIL.label`, the same label that `requestCode` passes for an e-mail. The screen can then choose its wording without knowing the labels.

Only a successful request is remembered. If the user gets a code on one number, then tries another number and that request fails, the last code that really went out belongs to the first number, so repeating that one is right. I set `sentCode` through `value` before `sendResult.postValue` runs, so an observer that reacts to the success can already read the identifier. This relies on the coroutine resuming on the main thread, which is what `viewModelScope` provides.

Take `requestCode(activity, "user@example.com", true)` followed by a success. Under the present lines `sendResult` gets the response and nothing else changes. Under the new lines `sendResult` gets the same response, and `sentCode` holds `SentCode` with the e-mail label and "user@example.com", with `isEmail` true. A later `resendCode()` sets `resendResult` to `Loading`, sends the same two values through `sendUseCase`, and ends in `Success` or `Error` on `resendResult`. Neither `sendResult` nor `configError` changes during that repeat.

If `resendCode()` is called before any request has succeeded, `sentCode.value` is null and the function returns without touching `resendResult`. A double tap is the other ordinary case. The first call sets `Loading` before it launches the coroutine, so the second call sees `Loading` and returns. Two quick taps therefore cause one request, which matters because each request probably sends a real message to the user.

The harder case is a new request that overlaps a repeat. Suppose a resend for "+15550100" is still running when a fresh request for "+15550111" succeeds. The success branch stores a new `SentCode` and sets `resendResult` back to null. When the older resend finishes, `sentCode.value` is no longer the object it started from, so its outcome is dropped instead of being shown against the second number. I compare with `!==` on purpose: a fresh request for the same number also creates a new object, and it too replaces the earlier repeat.

Cancelling the running resend job would be the obvious alternative, but I prefer the identity check. The use case returns failures as `Either.Left`, and it may well turn a cancellation into one, which I would have to check. In that case the cancelled coroutine could still report an error. The reset to null is needed in any case, because LiveData delivers its last value to new observers, and an old success would otherwise appear on the screen for the next number. That is why `resendResult` has a nullable type.

I am not adding a waiting time between repeats. Nothing in these lines says how long the service wants a client to wait, and a number of my own could contradict it. The response to a repeat is delivered in `resendResult`, so a screen that uses data from the response must take the newer one from there. The existing signatures stay as they are, so the calls to `requestCode` and `sendVerification` compile unchanged. The button that calls `resendCode()` is separate work on the screen.

Tests should pin the sequence as well as the final state. After a successful send, `sentCode` must already be filled when a `sendResult` observer runs, and after a failed send it must keep its former value while `configError` receives the exception. A repeat should pass the remembered type and identifier and leave the first-request channels alone, whether it succeeds or fails. Two calls in a row should reach the use case once, and a call with nothing remembered should not reach it at all. The overlap case needs a use case that the test can suspend, so that the older repeat finishes after the newer request.

@@ -18,11 +18,24 @@
 import kotlinx.coroutines.launch
 import util.either.Either
 
+/**
+ * Loads the config and countries for the phone/e-mail screen, requests verification codes, and
+ * repeats the last request that succeeded when the user asks for another code.
+ */
 class SendVerificationViewModel(
     private val sendUseCase: RequestCodeUseCase,
     private val repo: SdkRepository,
     private val documentProvider: DocumentProvider,
 ) : BaseStatusViewModel(repo) {
+
+    /** A code request that succeeded: where the code went, and all that is needed to repeat it. */
+    data class SentCode(
+        val identifierType: String,
+        val identifier: String,
+    ) {
+        /** Whether the code went to an e-mail address, so the screen can word its text to match. */
+        val isEmail: Boolean get() = identifierType == ValidationIdentifierType.EMAIL.label
+    }
 
     data class LoadedData(
         val appConfig: AppConfig,
@@ -33,6 +46,19 @@
     val configResult = MutableLiveData<ScreenResult<LoadedData>>()
 
     val sendResult = MutableLiveData<ScreenResult<RequestCodeResponse>>()
+
+    /**
+     * The last code request that succeeded, or null while there is none. It is set before
+     * sendResult, so an observer of sendResult can already read it.
+     */
+    val sentCode = MutableLiveData<SentCode>()
+
+    /**
+     * The progress and outcome of resendCode. A resend is kept out of sendResult and configError,
+     * so their observers do not take it for a first request. Null until a resend starts, and again
+     * once a new request succeeds.
+     */
+    val resendResult = MutableLiveData<ScreenResult<RequestCodeResponse>?>()
 
     fun getConfig() {
         viewModelScope.launch {
@@ -66,7 +92,13 @@
             // error instead.
             when (val result = sendUseCase(RequestCodeUseCase.Params(identifierType, identifier))) {
                 is Either.Left -> configError.postValue(result.value)
-                is Either.Right -> sendResult.postValue(ScreenResult.Success(result.value))
+                is Either.Right -> {
+                    // This code replaces the one before it, so the outcome of an earlier resend is
+                    // cleared.
+                    sentCode.value = SentCode(identifierType, identifier)
+                    resendResult.value = null
+                    sendResult.postValue(ScreenResult.Success(result.value))
+                }
             }
         }
     }
@@ -74,12 +106,35 @@
     /** The config load, as the phone/e-mail screen names it. */
     fun loadConfig() = getConfig()
 
-    /** The code request, as the phone/e-mail screen names it: to the e-mail when isEmail, else to the phone. */
+    /**
+     * The code request, as the phone/e-mail screen names it: to the e-mail when isEmail, else to the
+     * phone. Once it succeeds, resendCode repeats it without the identifier being passed again.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun requestCode(activity: Activity, identifier: String, isEmail: Boolean) = sendVerification(
         (if (isEmail) ValidationIdentifierType.EMAIL else ValidationIdentifierType.PHONE).label,
         identifier,
     )
+
+    /**
+     * Requests another code for the identifier in sentCode and reports to resendResult: Loading,
+     * then the new response or the failure. Does nothing before a first request has succeeded, or
+     * while another resend is running.
+     */
+    fun resendCode() {
+        val code = sentCode.value ?: return
+        if (resendResult.value == ScreenResult.Loading) return
+        resendResult.value = ScreenResult.Loading
+        viewModelScope.launch {
+            val result = sendUseCase(RequestCodeUseCase.Params(code.identifierType, code.identifier))
+            // If a new request has succeeded meanwhile, this outcome belongs to a replaced code.
+            if (sentCode.value !== code) return@launch
+            when (result) {
+                is Either.Left -> resendResult.value = ScreenResult.Error(result.value)
+                is Either.Right -> resendResult.value = ScreenResult.Success(result.value)
+            }
+        }
+    }
 }
 
 /**
